On the group info screen, when the user is a member who can leave (the button reads "退出小组"), one tap on the button leaves the group straight away. Nothing asks first, so a stray tap drops the membership, and getting back in means finding the group and joining again. Leaving should ask for confirmation first and name the group where its title is known. Cancelling must leave the membership, the button and the result returned to the calling screen exactly as they are. Joining and the manage actions should keep working as they do today.

Today onClickEvent treats states 0 and 3 the same way. Both call toggleMembership straight away. toggleMembership then picks member_add or member_del from the state at click time and sends the request under a progress dialog. On success it flips is_member between 0 and 3 and calls updateActionButton, which relabels the button and records the new state through setMembershipResult. So in state 3 the button labelled "退出小组" sends member_del with nothing in between. Any accidental touch on a button that sits on a profile screen leaves the group.

The asymmetry matters. A wrong join is harmless, and the user can leave again just as easily. Leaving cuts the user off from the group, and the way back is not on this screen once they navigate away. A confirmation step belongs only on the leave path. State 0 should keep its one-tap join, and states 1 and 2 should keep opening GroupManagerActivity as they do now.

I could put the confirmation inside toggleMembership, branching on isJoinAction there. I prefer to keep toggleMembership as the single place that performs the request and flips the state. It already chooses the endpoint and handles the response. Mixing a UI prompt into it would mean either calling it twice or splitting its body. A separate confirmLeaveGroup method that opens an AlertDialog and calls toggleMembership from its positive button keeps the request code untouched. The branch for state 3 in onClickEvent then calls confirmLeaveGroup instead of toggleMembership. The comment above those branches says both states toggle at once, which becomes false, so I rewrite it. The class header comment describes the button's behaviour for states 0 and 3, so it gains a sentence saying that leaving is confirmed first and joining is not.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. Only the two imports are new. The message names the group when groupInfo has a non-empty title, as in "确定要退出“摄影”吗？", and falls back to "确定要退出这个小组吗？" otherwise. The fallback is needed because groupDetail can be non-null while groupInfo is still null: the parse assigns groupDetail before bindGroupInfo runs, and bindGroupInfo can fail part way. The negative button "取消" has a null listener. It only closes the dialog, so no request is sent, is_member stays 3, the label stays "退出小组", and the result already set for the caller stays the member=3 intent from the last update.

Within confirmLeaveGroup I need two safeguards. First, a quick double tap could open two dialogs on top of each other, so confirmLeaveGroup returns early when the stored dialog is still showing. Second, the positive button checks again that groupDetail is non-null and that is_member is still 3 before it calls toggleMembership. Without that check, a confirm after some state change would let toggleMembership, which derives the action from the current state, send member_add from a dialog that promised to leave.

I keep the dialog in a field, leaveDialog, for one more reason besides the double-tap guard. If the activity is destroyed while the dialog is up, for example through rotation or finishing, the window would leak. An onDestroy override dismisses it when it is showing, clears the field and then calls super.onDestroy. BaseActivity probably has its own lifecycle handling, so the override must keep calling through to super.

Two examples show the change. With is_member 3 and the title "摄影", the present code sends member_del as soon as the button is tapped. On success is_member becomes 0, the button reads "加入小组", and the result becomes member=0. With the new code the same tap only shows the dialog titled "退出小组". Tapping "取消" changes nothing. Tapping "退出" runs toggleMembership, which sends member_del and leads to exactly the same outcome as today. With is_member 0, both the present and the new code send member_add on the first tap without any prompt.

What callers see stays the same. GroupDetailActivity still starts this screen with the groupId extra and still reads only the member extra from the result. The result still reflects the last successful update. EXTRA_GROUP_ID and the layout ids are unchanged, so opening the screen as the test harness does behaves as before until the leave button is pressed. A test that presses the leave button now has to confirm the dialog before it can expect a member_del request.

A test should pin down the following. In state 3, a click shows a dialog and sends no request. Cancelling keeps the button text "退出小组" and the member=3 result. Confirming sends member_del and, on success, yields "加入小组" with member=0. In state 0 the request goes out with no dialog. A second click while the dialog is open does not stack another. It is also worth checking that the group title appears in the message when it is known, and that the fallback text appears when groupInfo is missing.

Nothing in the request parameters, endpoints, response handling or stored format changes. The only new behaviour is the gate in front of leaving, and the dialog's lifetime is tied to the activity so it cannot outlive it.

@@ -4,12 +4,15 @@
  * role follows the membership state in groupDetail. progressLogic reads the id and starts the
  * request, and on success bindGroupInfo fills the views and calls updateActionButton. For states 0
  * and 3 the button joins or leaves through the add and delete endpoints, flips the stored state,
- * and records the new state as the result GroupDetailActivity reads. For states 1 and 2 it opens
+ * and records the new state as the result GroupDetailActivity reads. Leaving is confirmed in a
+ * dialog first, while joining starts at once. For states 1 and 2 it opens
  * GroupManagerActivity. Tapping the owner's avatar opens MyHomePageActivity with the owner's uid.
  */
 package com.zennovia.client.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,7 @@
     private TextView talkCountText;
     private TextView descText;
     private Button actionButton;
+    private AlertDialog leaveDialog;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -134,6 +138,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     private void loadGroupDetail() {
         RequestParams params = new RequestParams();
         // Only the group id is sent here. The auth token is added only for membership changes.
@@ -233,6 +247,36 @@
         // Each call replaces the earlier result, so the caller receives the state from the last
         // update before this screen finishes.
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * 退出小组前先确认，取消时成员状态和返回结果都保持不变
+     */
+    private void confirmLeaveGroup() {
+        // A second tap while the dialog is open must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String title = groupInfo != null ? groupInfo.getTitle() : null;
+        String message = title == null || title.length() == 0
+                ? "确定要退出这个小组吗？"
+                : "确定要退出“" + title + "”吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出小组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // toggleMembership picks the endpoint from the state, so it must still be
+                        // the leave state when the user confirms.
+                        if (groupDetail != null && groupDetail.getIs_member() == 3) {
+                            toggleMembership();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void toggleMembership() {
@@ -328,12 +372,12 @@
                 break;
             case R.id.group_info_action_btn:
                 if (groupDetail != null) {
-                    // States 0 and 3 both toggle membership. toggleMembership reads the state
-                    // itself to choose join or leave.
+                    // State 0 joins at once. State 3 asks first, and the dialog's confirm button
+                    // runs toggleMembership, which reads the state itself to choose join or leave.
                     if (groupDetail.getIs_member() == 0) {
                         toggleMembership();
                     } else if (groupDetail.getIs_member() == 3) {
-                        toggleMembership();
+                        confirmLeaveGroup();
                     } else if (groupDetail.getIs_member() == 1) {// 管理成员
                         intent.setClass(GroupInfoActivity.this, GroupManagerActivity.class);
                         Bundle bundle = new Bundle();
